Creating an account on first login always records the detail row's creator and modifier as user 1, whatever the context. That is right when the system syncs a user by itself, but a flow that creates the account on behalf of a known administrator or operator cannot say who did it, so the detail row loses who was responsible. Creating an account should accept an optional operator id and record it as creator and modifier. Existing callers must keep today's behaviour of user 1, and a missing operator should also mean user 1.

Today `createAccountByLogin` takes the account, the detail, the ip and the enter type. It generates one uid, stamps it on the account, saves the account, then fills in the detail. The detail gets `setCreateBy(1L)` and `setModifyBy(1L)`, and the comment above them says openly that the values are fixed rather than taken from a caller. The method then writes the audit log and returns the uid. The only input that decides who created the row is a literal, so no caller can pass anything different.

The need follows from that literal. The first-login sync in the user service is one way into this method. Any other place that creates a back-office account for someone, such as an administrator or a merchant-side operator, would want the same account, detail and log sequence. Those flows cannot reuse it without also recording "created by 1", which is wrong for them. The method's job is to create the account and its detail, and the creator is a natural part of the detail. So the gap sits squarely in this file.

My approach is to keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument form that takes `Long operatorId`. The user service calls `createAccountByLogin(account, detail, ip, clientType)` and needs the uid back. That line must still compile and still produce a detail with creator 1 and the same return value, and delegation guarantees this. Changing the one signature in place would break that caller and push the choice of operator onto code that has no operator to give.

I also want the meaning of 1 to have a name instead of appearing as two bare literals. A `SYSTEM_OPERATOR_ID` constant equal to `1L` on the service lets the old overload pass it explicitly. It also lets the new overload fall back to it, and lets other code compare against it if it needs to tell a system-created detail from an operator-created one. I make it public static final because it describes stored data that other services may reasonably refer to. The value stays 1, so rows written after the change match rows written before it.

A null operator needs a decision. A caller might hold a session user object that is sometimes absent, and passing its id would then give null. Storing a null creator would change what the detail row looks like compared to today. So the new overload resolves `operatorId == null ? SYSTEM_OPERATOR_ID : operatorId` once, into a local, and uses that local for both `setCreateBy` and `setModifyBy`. The local is never null, so whether the detail setters take `Long` or primitive `long`, the call is safe. It works either way, as `1L` does today.

Some things deliberately stay as they are. The uid generation, the nickname taken from `detail.getAccName()`, the last-login ip and date on the account, and the order of saving account, then detail, then log are untouched. The log builder still gets `.uid(uid)` with the new user's id and the same content string. I do not rely on any log builder method beyond those the method already calls. So the audit entry looks exactly as it does now, and the operator is recorded on the detail only. The create and modify dates still come from `DateKit.now()` as before.

Two comments become false and need mending. The inline comment claiming create and modify user are fixed at 1 no longer holds; it should say they come from the operator with a fallback to the system operator. The file header describes what `createAccountByLogin` stamps with the uid, and it should also say where the creator comes from. The Javadoc of the old overload should say it records the system operator, and the new overload's Javadoc documents `operatorId` and its null behaviour.

Overload resolution is worth a check. The old method calls `createAccountByLogin(account, detail, ip, EnterType, SYSTEM_OPERATOR_ID)` with five arguments, so it cannot recurse into itself. A caller passing a literal like `7L` as the fifth argument boxes to `Long` and picks the new overload. No existing call has five arguments, so nothing becomes ambiguous.

Here are two examples. Calling `createAccountByLogin(account, detail, "10.0.0.5", 1)` today saves a detail with createBy 1 and modifyBy 1 and returns the generated uid. After the change it still does, going through the constant. Calling the new form with operatorId 42 saves createBy 42 and modifyBy 42, with the same uid on the account, detail and log. Calling it with operatorId null saves 1 and 1, the same as the system path.

A test should pin these down. Mock the id key to return a fixed uid and capture the detail passed to `createAccountDetailByAdmin`. Assert creator and modifier are 1 for the four-argument call, 42 for an explicit 42, and 1 for null. In every case, also assert that the returned value, the detail's userId and the account id all equal the mocked uid, and that the log is still saved after the detail.

@@ -1,7 +1,8 @@
 /*
  * Reads system accounts and creates a new account together with its detail row and an audit log
  * entry. createAccountByLogin generates one id and uses it as the account id, the detail's userId
- * and the log's uid, saving account, detail and log in that order.
+ * and the log's uid, saving account, detail and log in that order. The detail's create and modify
+ * user is the given operator, or the system operator (1) when none is given.
  */
 package com.eldatia.cloud.passport.core.service;
 
@@ -35,6 +36,11 @@
 	@Autowired
 	private IDLongKey idLongKey;
 
+	/**
+	 * 系统操作人id，未指定操作人时用作账号详情的创建人/修改人
+	 */
+	public static final Long SYSTEM_OPERATOR_ID = 1L;
+
 
 
 	/**
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * 第一次登录时创建账号&账号详情
+	 * 第一次登录时创建账号&账号详情，创建人/修改人为系统操作人
 	 * @param account
 	 * @param detail
 	 * @param ip
@@ -56,6 +62,21 @@
 	 */
 	public Long createAccountByLogin(SystemAccount account, SystemAccountDetail detail,
 			String ip, Integer EnterType) {
+		return createAccountByLogin(account, detail, ip, EnterType, SYSTEM_OPERATOR_ID);
+	}
+
+	/**
+	 * 第一次登录时创建账号&账号详情，并记录操作人为创建人/修改人
+	 * @param account
+	 * @param detail
+	 * @param ip
+	 * @param EnterType
+	 * @param operatorId 操作人id，为空时使用系统操作人
+	 * @return
+	 */
+	public Long createAccountByLogin(SystemAccount account, SystemAccountDetail detail,
+			String ip, Integer EnterType, Long operatorId) {
+		Long operator = operatorId == null ? SYSTEM_OPERATOR_ID : operatorId;
 		// The same generated uid links the account, its detail and the log, and is returned so
 		// callers can attach roles to it.
 		Long uid = idLongKey.nextId();
@@ -67,10 +88,10 @@
 		systemAccountDao.save(account);
 
 		detail.setUserId(uid);
-		// Create and modify user are fixed at 1 rather than taken from a caller.
-		detail.setCreateBy(1L);
+		// Create and modify user are the operator, falling back to the system operator (1).
+		detail.setCreateBy(operator);
 		detail.setCreateDate(DateKit.now());
-		detail.setModifyBy(1L);
+		detail.setModifyBy(operator);
 		detail.setModifyDate(DateKit.now());
 		systemAccountDetailService.createAccountDetailByAdmin(detail);
 
